In the type generator, the code that emits a setter and the code that emits a getter each spell out the same public method skeleton by hand, and the type-and-name declaration of a field is assembled separately for the private field and for the setter parameter. A formatting adjustment therefore has to be repeated in several places, and missing one leaves the generated beans inconsistent. Each of these shapes should be described once, so that the accessor loop shows only what differs between a setter and a getter. The generated source must stay exactly the same, character for character, and callers must not need to change.

For every field the accessor loop emits two methods, and both have the same outline: a line that starts with public and ends with an opening brace, one deeper indent, a single statement, the indent taken back, a closing brace and an empty line. Today that outline is written out in full for the setter and again for the getter. The only real differences are the signature and the one statement, and they are hard to pick out among the indent calls.

There is a second, smaller repetition. The text made of the type declaration, a space and the Java field name is assembled once for the private field and again for the setter parameter. Those two must agree in the generated class, because the setter assigns its parameter straight to the field. Nothing in the code says so at the moment; two separate concatenations simply happen to match.

The methodName variable adds to the noise. It is first given the set name, used in the setter line, and then reassigned in an if/else to the is or get name before the getter line. A reader has to track which value it holds at each point. Once each method is emitted by a single call, the setter name can sit directly in its signature and only the getter prefix remains as a choice, so a mutable variable no longer earns its place.

I want one private method that takes a signature and a statement and emits the whole outline, and one small function that builds the declaration of a field. The signature covers everything between public and the opening brace, so the return type stays with the caller: void for the setter, the field's type declaration for the getter. Passing return type, name and parameters separately would also work, but it means an empty parameter string for every getter and a longer argument list, without removing any more repetition.

I considered going further and giving the setter and the getter a method of their own each. With the outline factored out, each accessor shrinks to one call, so two extra methods would mostly move code around. Keeping both calls in the loop also keeps the order of the output obvious: description, annotations, setter, getter. The Javadoc line and the annotation loop belong to the setter only, so they stay ahead of the setter call and must not move into the shared method, or getters would start to carry them too.

Take a field whose type and type declaration are both boolean, with the Java name online and the method suffix Online. The present lines emit "public void setOnline(boolean online) {", then "this.online = online;" one level deeper, then the closing brace and an empty line. They follow with "public boolean isOnline() {" around "return this.online;". Under the new lines the setter signature is "void setOnline(boolean online)" and the getter signature is "boolean isOnline()". With "public " in front and " {" behind, the emitted lines are identical, and the private field still reads "private boolean online;".

For a field of type Integer named size with the suffix Size, the comparison with "boolean" is false, so the prefix is get and the result is "public Integer getSize() {" both before and after. The comparison stays exact and case-sensitive: a type of Boolean with a capital letter also keeps its get prefix. The comment that explains this rule still describes the code correctly, including its remark that the setter above always uses the set prefix, so it can stay where it is.

The spacing is where a slip would be easiest. The space after public and the one before the brace belong to the shared method, so neither signature may bring its own. The indent calls have to remain paired inside that method, since an unbalanced one would shift everything emitted afterwards. I also read the Java field name once per field at the top of the loop and reuse it in both statements; that is probably a plain accessor with no side effects, which is worth a quick check. The program elsewhere only constructs the generator with a type, and that constructor is untouched.

A test should pin the complete generated text for a type with one boolean field and one non-boolean field, compared as a whole string and not by fragments, because blank lines and indentation are exactly what this change could disturb. Giving at least one field a description and an annotation would also confirm that both appear ahead of the setter only. The expected text should be captured from the present behaviour first, so that the comparison proves the output is unchanged.

@@ -43,7 +43,7 @@
         // Declarations and accessors both iterate the same field collection, so they come out in
         // the same order.
         for (Field field : type.getFields()) {
-            addLine("private " + field.getTypeDeclaration() + " " + field.getJavaFieldName() + ";");
+            addLine("private " + declarationOf(field) + ";");
             addLine();
         }
 
@@ -51,37 +51,40 @@
         addLine();
 
         for (Field field : type.getFields()) {
-            String methodName = "set" + field.getMethodSuffix();
+            String fieldName = field.getJavaFieldName();
             addJavadocLine(field.getDesc());
             for (String s : field.getFieldAnnotations()) {
                 addLine("@" + s);
             }
-            addLine("public void " + methodName + "(" + field.getTypeDeclaration() + " " + field.getJavaFieldName()
-                    + ") {");
-            increaseIndent();
-            addLine("this." + field.getJavaFieldName() + " = " + field.getJavaFieldName() + ";");
-            decreaseIndent();
-            addLine("}");
-            addLine();
+            generateAccessor("void set" + field.getMethodSuffix() + "(" + declarationOf(field) + ")",
+                    "this." + fieldName + " = " + fieldName + ";");
 
             // Only fields whose declared type is exactly "boolean" get an is-prefixed getter. The
             // setter above uses the set prefix for every field.
-            if (field.type.equals("boolean")) {
-                methodName = "is" + field.getMethodSuffix();
-            }
-            else {
-                methodName = "get" + field.getMethodSuffix();
-            }
-            addLine("public " + field.getTypeDeclaration() + " " + methodName + "() {");
-            increaseIndent();
-            addLine("return this." + field.getJavaFieldName() + ";");
-            decreaseIndent();
-            addLine("}");
-            addLine();
+            String getterPrefix = field.type.equals("boolean") ? "is" : "get";
+            generateAccessor(field.getTypeDeclaration() + " " + getterPrefix + field.getMethodSuffix() + "()",
+                    "return this." + fieldName + ";");
         }
 
         decreaseIndent();
 
         addLine("}");
     }
+
+    // The private field and the setter parameter are declared with the same text, so both take it
+    // from here.
+    private static String declarationOf(Field field) {
+        return field.getTypeDeclaration() + " " + field.getJavaFieldName();
+    }
+
+    // Emits one public method with a single statement as its body, followed by an empty line. The
+    // signature is everything between "public" and the opening brace, without surrounding spaces.
+    private void generateAccessor(String signature, String statement) {
+        addLine("public " + signature + " {");
+        increaseIndent();
+        addLine(statement);
+        decreaseIndent();
+        addLine("}");
+        addLine();
+    }
 }
